The message details screen decides whether it opens for writing to a receiver about an article or for showing an existing message only from the global Preferences.getIsOnlySend() flag. A caller that wants one mode has to change shared state before launching and hope nothing else changes it in between, and two screens cannot open different modes independently. Callers should be able to state the mode on the launching intent itself, with the preference still deciding whenever a caller says nothing. Ready-made ways to build both kinds of launching intent would also help.

Today onCreate reads the intent extras into bundle and then branches on a single condition, Preferences.getIsOnlySend() == true. In the true branch it copies the receiver name, the receiver id, "articleId" and the message type into args. In the other branch it passes "messageObject", "fromNotification" and, when present, "notificationMessageId". Whichever branch runs, the fragment's arguments are set before the transaction is committed. The shape is fine. The trouble is where the choice comes from: a process-wide preference rather than the request that started the activity.

That coupling is awkward for any launcher. The screens that start this activity build a plain new Intent(this, MessageDetailsFragmentActivity.class). To get the compose layout they probably have to set the preference first and clear it again later. The flag outlives the launch, so the next launch from anywhere else inherits it. A notification that opens a received message while the flag is still true would take the compose path and look for receiver extras that are not there. The launch request should carry the mode.

The option I want is an optional boolean intent extra. When the launching intent contains it, its value picks the branch. When it is absent, the preference picks exactly as it does now. Every existing caller keeps its behaviour because none of them sets the new key. I add a public constant, BUNDLE_EXTRA_ONLY_SEND, next to BUNDLE_EXTRA_MESSAGE_ID and BUNDLE_EXTRA_MESSAGE_TYPE, and I update the comment above those keys so it says which of them are read while onCreate runs.

I check for presence with bundle.containsKey rather than reading getBoolean and falling back on false. A bare getBoolean cannot tell "caller asked for read mode" from "caller said nothing", and the whole point is that silence defers to the preference. If the key holds something that is not a boolean, Bundle.getBoolean returns false, so such a launch opens the message branch. That is a reasonable reading of a malformed extra. The null check on bundle in the mode decision only keeps that decision well-defined. The lines above it still dereference getIntent().getExtras() directly, and I leave them as they are.

I also considered dropping the preference and requiring the extra. That would silently change every current launch that relies on the preference, and other code probably still writes it. Keeping it as the fallback is the compatible choice.

To keep onCreate readable I move the two argument-building bodies into private methods, putComposeArguments and putMessageArguments, and the decision into isComposeMode. onCreate then has one if/else with two calls. The moved bodies stay statement for statement what they are today. That includes the System.out and System.err prints, the assignments to userName, userID and articleId, the setArguments(null) calls, and the unguarded bundle.getBoolean("fromNotification") in the message path. Nothing a caller or the fragment observes changes for an intent without the new extra.

Because callers now have a key to set, I also give them two static factories so they do not have to remember every key name. createComposeIntent takes a context, receiver id, receiver name, article id and the send-type flag. It sets the new extra to true and puts the other values under exactly the keys onCreate reads: ArticleFragment.BUNDLE_KEY_RECEIVER_ID as an int, ArticleFragment.BUNDLE_KEY_RECEIVER_NAME as a string, "articleId" as a long and "messageType" as a boolean. createMessageIntent takes a context, a Message and the send-type flag. It sets the new extra to false and puts the message under "messageObject".

Both factories fill a Bundle with typed put calls such as putBoolean and attach it with putExtras. That mirrors calls the file already makes. It also avoids choosing an Intent.putExtra overload for a Message, which could be ambiguous if that class is Parcelable as well as Serializable.

The factories need android.content.Context, so the import list gains that one import. To tie the writer and the reader to one name, the line that fills isSendTypeMessage reads BUNDLE_EXTRA_MESSAGE_TYPE instead of the literal "messageType". The string is identical, so that read behaves as before.

Take an intent with only "messageObject" and "messageType" while the preference is true. Today it takes the compose branch and the fragment gets receiver id 0, "articleId" 0 and a null receiver name. With the change the result is identical, since the key is absent and the preference still decides. Now add the new extra with the value false to the same intent. The message branch runs: the fragment receives "messageObject", "fromNotification" false, and no "notificationMessageId" unless the intent carries one. The preference no longer matters for that launch.

The opposite case works the same way. An intent from createComposeIntent(context, 42, "ana", 7L, true) opens the compose branch even while the preference is false. The fragment gets receiver id 42, the name, "articleId" 7 and "messageType" true. Today that intent's fields would be ignored and the fragment would receive only "fromNotification" false.

A passing null message to createMessageIntent puts null under "messageObject". onCreate then reads null, and the existing message != null check skips that key in args, so the fragment sees what it sees today when no message is sent.

The file header describes the choice as coming only from Preferences.getIsOnlySend(), so I rewrite that sentence to mention the optional extra and the two factories. The comment over the old branch becomes a comment over the new if/else that says the same thing with the extra included.

A test should pin down four cases. First, with the extra absent, preference true yields the compose arguments and preference false yields the message arguments, as today. Second, the extra set to true forces the compose arguments whatever the preference holds. Third, the extra set to false forces the message arguments. Fourth, intents from both factories round-trip: the fragment's arguments contain the receiver id, name, article id, message type or message object the caller passed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MessageDetailsFragment in contentContainer and reports back to the activity that started
  * it. onCreate clears the notification count and builds the fragment's arguments in one of two
- * ways, chosen by Preferences.getIsOnlySend(). Receiver and article data form one set; the message
- * object and notification details form the other. The transaction is committed only after the
+ * ways. A launching intent may choose the way with the BUNDLE_EXTRA_ONLY_SEND extra; without it
+ * Preferences.getIsOnlySend() chooses. Receiver and article data form one set; the message
+ * object and notification details form the other. createComposeIntent and createMessageIntent
+ * build launching intents that carry the choice. The transaction is committed only after the
  * arguments are set. A deletion notice returns RESULT_OK and Back returns RESULT_CANCELED. Both
  * finish and onDestroy dismiss the shared progress dialog.
  */
 package com.synevio.android.kupindo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,17 @@
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
     /**
-     * Intent extra keys; BUNDLE_EXTRA_MESSAGE_ID is read in onCreate.
+     * Intent extra keys; BUNDLE_EXTRA_MESSAGE_ID, BUNDLE_EXTRA_MESSAGE_TYPE and the optional
+     * BUNDLE_EXTRA_ONLY_SEND are read while onCreate runs.
      */
     public static final String BUNDLE_EXTRA_MESSAGE_ID = "messageId";
     public static final String BUNDLE_EXTRA_MESSAGE_TYPE = "messageType";
+    /**
+     * Optional boolean extra. When present, true opens the fragment with the receiver and article
+     * data and false opens it with the message object; when absent Preferences.getIsOnlySend()
+     * decides.
+     */
+    public static final String BUNDLE_EXTRA_ONLY_SEND = "onlySend";
 
     long idFromBundle;
 
@@ -58,6 +68,38 @@
     String userName;
     UserInfo userInfo;
 
+    /**
+     * Builds an intent that opens the fragment with the receiver and article data, whatever
+     * Preferences.getIsOnlySend() holds.
+     */
+    public static Intent createComposeIntent(Context context, int receiverId, String receiverName,
+            long articleId, boolean sendTypeMessage) {
+        Intent i = new Intent(context, MessageDetailsFragmentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean(BUNDLE_EXTRA_ONLY_SEND, true);
+        extras.putBoolean(BUNDLE_EXTRA_MESSAGE_TYPE, sendTypeMessage);
+        extras.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, receiverId);
+        extras.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, receiverName);
+        extras.putLong("articleId", articleId);
+        i.putExtras(extras);
+        return i;
+    }
+
+    /**
+     * Builds an intent that opens the fragment with the given message object, whatever
+     * Preferences.getIsOnlySend() holds.
+     */
+    public static Intent createMessageIntent(Context context, Message message,
+            boolean sendTypeMessage) {
+        Intent i = new Intent(context, MessageDetailsFragmentActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean(BUNDLE_EXTRA_ONLY_SEND, false);
+        extras.putBoolean(BUNDLE_EXTRA_MESSAGE_TYPE, sendTypeMessage);
+        extras.putSerializable("messageObject", message);
+        i.putExtras(extras);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,50 +111,17 @@
         Preferences.clearNotificationMessagesCount();
 
         message = (Message) getIntent().getExtras().getSerializable("messageObject");
-        isSendTypeMessage = getIntent().getExtras().getBoolean("messageType");
+        isSendTypeMessage = getIntent().getExtras().getBoolean(BUNDLE_EXTRA_MESSAGE_TYPE);
         final Bundle bundle = getIntent().getExtras();
         Bundle args = new Bundle();
 
-        // When true, the fragment gets the receiver name and id, the article id and the message
-        // type. Otherwise it gets the message object plus notification details.
-        if (Preferences.getIsOnlySend() == true) {
-
-            if (bundle != null) {
-                System.out.println("bundle nije null.");
-                userName = bundle.getString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME);
-                System.out.println("MessageDetailsFragmentActivity username= " + userName);
-                // Bundle.getInt and getLong return 0 when the key is absent, so a missing receiver
-                // id or article id reaches the fragment as 0.
-                userID = bundle.getInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID);
-
-                articleId = bundle.getLong("articleId");
-                args.putBoolean("messageType", isSendTypeMessage);
-                args.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, userID);
-                System.out.println("args username FOO=" + userName);
-                args.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, userName);
-                System.out.println("args username=" + args.getString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME) + "args userID= " + userID);
-                args.putLong("articleId", articleId);
-                messageFragment.setArguments(null);
-                messageFragment.setArguments(args);
-            } else {
-                System.out.println("bundle je null.");
-            }
+        // The fragment gets either the receiver name and id, the article id and the message type,
+        // or the message object plus notification details. The BUNDLE_EXTRA_ONLY_SEND extra picks
+        // the set when present; otherwise Preferences.getIsOnlySend() does.
+        if (isComposeMode(bundle)) {
+            putComposeArguments(bundle, args);
         } else {
-            messageFragment.setArguments(null);
-            if (message != null)
-                args.putSerializable("messageObject", message);
-
-            // getBoolean gives false when "fromNotification" is absent.
-            args.putBoolean("fromNotification", bundle.getBoolean("fromNotification"));
-
-            // The notification message id is forwarded only when present.
-            String messageId = bundle.getString("notificationMessageId");
-            if (messageId != null) {
-                System.err.println("messageId = " + messageId);
-                args.putString("notificationMessageId", messageId);
-            }
-            messageFragment.setArguments(args);
-
+            putMessageArguments(bundle, args);
         }
 //      ***********************
 //      Labely u Action Baru
@@ -134,6 +143,63 @@
         // replace puts the fragment into contentContainer, replacing any fragment already there.
         ft.commit();
 
+    }
+
+    /**
+     * Tells which set of arguments the fragment gets. A BUNDLE_EXTRA_ONLY_SEND extra in the
+     * launching intent decides when present; otherwise Preferences.getIsOnlySend() decides.
+     */
+    private boolean isComposeMode(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BUNDLE_EXTRA_ONLY_SEND)) {
+            return bundle.getBoolean(BUNDLE_EXTRA_ONLY_SEND);
+        }
+        return Preferences.getIsOnlySend() == true;
+    }
+
+    /**
+     * Gives the fragment the receiver name and id, the article id and the message type.
+     */
+    private void putComposeArguments(Bundle bundle, Bundle args) {
+        if (bundle != null) {
+            System.out.println("bundle nije null.");
+            userName = bundle.getString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME);
+            System.out.println("MessageDetailsFragmentActivity username= " + userName);
+            // Bundle.getInt and getLong return 0 when the key is absent, so a missing receiver
+            // id or article id reaches the fragment as 0.
+            userID = bundle.getInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID);
+
+            articleId = bundle.getLong("articleId");
+            args.putBoolean("messageType", isSendTypeMessage);
+            args.putInt(ArticleFragment.BUNDLE_KEY_RECEIVER_ID, userID);
+            System.out.println("args username FOO=" + userName);
+            args.putString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME, userName);
+            System.out.println("args username=" + args.getString(ArticleFragment.BUNDLE_KEY_RECEIVER_NAME) + "args userID= " + userID);
+            args.putLong("articleId", articleId);
+            messageFragment.setArguments(null);
+            messageFragment.setArguments(args);
+        } else {
+            System.out.println("bundle je null.");
+        }
+    }
+
+    /**
+     * Gives the fragment the message object plus notification details.
+     */
+    private void putMessageArguments(Bundle bundle, Bundle args) {
+        messageFragment.setArguments(null);
+        if (message != null)
+            args.putSerializable("messageObject", message);
+
+        // getBoolean gives false when "fromNotification" is absent.
+        args.putBoolean("fromNotification", bundle.getBoolean("fromNotification"));
+
+        // The notification message id is forwarded only when present.
+        String messageId = bundle.getString("notificationMessageId");
+        if (messageId != null) {
+            System.err.println("messageId = " + messageId);
+            args.putString("notificationMessageId", messageId);
+        }
+        messageFragment.setArguments(args);
     }
 
     @Override
